Every time a row of a table list is bound while scrolling, its content is told the row's compact mode, checked state and labels again. Each of these calls does the full work even when nothing has changed. It converts the padding from dips three times and sets it anew. It resolves the selected text colour from the theme for every checked row. It recolours the main label on every bind, and twice when a style is given. Binding should do only the work a real change needs, while rows keep exactly the padding and colours they show today.

The row calls `updateCell`, `setCompact`, `setChecked` and the label setters on this content each time it is bound to a position. In a scrolling list that happens for every row that comes into view, so these methods sit on a hot path. Today none of them notices that the state it is asked to apply is already in place.

`setCompact` goes straight to `applyPadding`. That method calls `GlobalFunctions.getDIP` three times, for the vertical padding (2 or 8), the left padding of 20 and the right padding of 6. It then calls `setPadding` with the results. The display density of a view does not change during its life, so the four possible pixel values can be worked out once in the constructor. With a density of 2.0 they are 40 left, 12 right, 16 vertical and 4 vertical when compact. Today a normal row repeats the three conversions on each bind and then sets padding of 40, 16, 12, 16 over padding that is already 40, 16, 12, 16. I want to keep the four values in final fields, pick the vertical one from the compact flag, and call `setPadding` only when `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` differ from the wanted values. I compare against the view's actual padding instead of a remembered flag on purpose. If anything else sets the padding, the next `setCompact` still restores the right values.

`setChecked` always calls `applyPrimaryColor`. For a checked row that means `GlobalFunctions.colorForAttribute(getContext(), R.attr.color_text_selected)` on every bind, which is a theme lookup. The theme of a view's context is fixed once the view exists, so I resolve that colour lazily on first use and keep it. I use a separate resolved flag rather than a sentinel value, because any int, including 0, is a valid colour.

The larger saving is skipping the recolouring itself. I remember which label was last coloured, whether it was coloured for the checked state, and with which `LabelColor`. `applyPrimaryColor` returns early in one of two cases. The first is that the label is the same object, checked, and coloured for the checked state, where the `LabelColor` does not matter because the selected colour wins. The second is that the label is the same object, unchecked, coloured unchecked, and coloured with the same `LabelColor` as `primaryColor`. Comparing the label by identity covers a subclass that creates `primaryLabel` late or replaces it. The first `applyPrimaryColor` after that always applies the colour, because `coloredLabel` starts as null. So the first `setChecked(false)` still gives the label the standard colour, as it does now.

`setPrimaryLabel(text, style)` needs care. `GlobalFunctions.setLabelStyleAndColor` already sets the label to `primaryColor`, and the method then calls `applyPrimaryColor`, which sets the same colour again for an unchecked row. After the style call I record the label as coloured, unchecked, with `primaryColor`. For an unchecked row the following `applyPrimaryColor` then returns at once, which saves the double set. For a checked row it still applies the selected colour over what the style call set, so the visible result is unchanged. Without this bookkeeping the skip would be wrong: a checked row restyled by that method would keep the plain colour that the style call just wrote.

`setPrimaryLabel(text, color)` needs nothing new. It stores the new colour in `primaryColor` before calling `applyPrimaryColor`, so the recorded colour no longer matches and the label is recoloured. For example, an unchecked row first shown with STANDARD and then given another `LabelColor` is recoloured. The same row bound again with STANDARD twice is recoloured only the first time. When a checked row gets a new `LabelColor`, nothing visible changes, which matches today, where the selected colour also wins. When it is unchecked later, the recorded state differs and the new colour is applied.

I considered simply returning from `setChecked` when the flag does not change, since that is what the code most directly suggests. I rejected it. `checked` starts false, so the first `setChecked(false)` would never colour the label, and rows would show the TextView's default colour instead of the standard one. It would also not help `setPrimaryLabel` with a style. Tracking the applied colour state per label handles all paths in one place.

There is one risk. `primaryLabel` is protected, so a subclass could set its colour directly, behind this bookkeeping, and a later `applyPrimaryColor` might then skip a colour it should reapply. Subclasses probably colour it only through these setters, but that still has to be checked. The secondary label keeps its current behaviour, since it has no state kept here. Text is still set on every call. Skipping equal text would risk dropping span changes in a CharSequence, and that is not worth it here.

A test should build a content with a primary label and call `setChecked(false)` first. The label should then carry the standard colour. After `setChecked(true)` the label should show the theme's selected colour. A restyle with `setPrimaryLabel(text, style)` while checked must keep the selected colour, and unchecking afterwards must show the last given `LabelColor`. For padding, toggling `setCompact` between true and false should produce vertical padding of 2 and 8 dips, each converted to pixels, while left and right stay at 20 and 6 dips. Calling `setCompact(false)` twice should leave the padding at those same values.

Callers see no difference in results. All public methods keep their signatures, and `updateCell`, `setContentView` and `getContentView` stay as they are. Only the repeated conversions, theme lookups and redundant colour sets go away. I also mention the bind-time use in the `setChecked` comment, so the reason for the cheap path is clear to the next reader.

@@ -28,8 +28,27 @@
     private LabelColor primaryColor = LabelColor.STANDARD;
     private boolean checked;
 
+    /** Padding in pixels, worked out once since the display density of a view does not change. */
+    private final int paddingLeftPx;
+    private final int paddingRightPx;
+    private final int paddingVerticalPx;
+    private final int paddingCompactPx;
+
+    /** The selected text colour, resolved from the theme on first use. */
+    private int selectedTextColor;
+    private boolean selectedTextColorResolved;
+
+    /** The label whose colour was last set here, and the state that colour was set for. */
+    private TextView coloredLabel;
+    private boolean coloredChecked;
+    private LabelColor coloredColor;
+
     public CellLayout(Context context) {
         super(context);
+        paddingLeftPx = GlobalFunctions.getDIP(getContext(), 20);
+        paddingRightPx = GlobalFunctions.getDIP(getContext(), 6);
+        paddingVerticalPx = GlobalFunctions.getDIP(getContext(), 8);
+        paddingCompactPx = GlobalFunctions.getDIP(getContext(), 2);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         applyPadding(false);
@@ -75,6 +94,9 @@
     public void setPrimaryLabel(CharSequence text, LabelStyle style) {
         if (primaryLabel != null) {
             GlobalFunctions.setLabelStyleAndColor(primaryLabel, style, primaryColor);
+            coloredLabel = primaryLabel;
+            coloredChecked = false;
+            coloredColor = primaryColor;
             primaryLabel.setText(text);
             applyPrimaryColor();
         }
@@ -109,7 +131,8 @@
     }
 
     /**
-     * A checked content shows its main label in the selected text colour.
+     * A checked content shows its main label in the selected text colour. The row calls this on
+     * every bind; the label is only recoloured when its colour really changes.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -128,18 +151,37 @@
     }
 
     private void applyPadding(boolean compact) {
-        int vertical = GlobalFunctions.getDIP(getContext(), compact ? 2 : 8);
-        setPadding(GlobalFunctions.getDIP(getContext(), 20), vertical, GlobalFunctions.getDIP(getContext(), 6), vertical);
+        int vertical = compact ? paddingCompactPx : paddingVerticalPx;
+        if (getPaddingLeft() == paddingLeftPx && getPaddingTop() == vertical
+                && getPaddingRight() == paddingRightPx && getPaddingBottom() == vertical) {
+            return;
+        }
+        setPadding(paddingLeftPx, vertical, paddingRightPx, vertical);
     }
 
     private void applyPrimaryColor() {
         if (primaryLabel == null) {
             return;
         }
+        if (coloredLabel == primaryLabel && coloredChecked == checked
+                && (checked || coloredColor == primaryColor)) {
+            return;
+        }
         if (checked) {
-            primaryLabel.setTextColor(GlobalFunctions.colorForAttribute(getContext(), R.attr.color_text_selected));
+            primaryLabel.setTextColor(resolveSelectedTextColor());
         } else {
             GlobalFunctions.setLabelColor(primaryLabel, primaryColor);
         }
+        coloredLabel = primaryLabel;
+        coloredChecked = checked;
+        coloredColor = primaryColor;
+    }
+
+    private int resolveSelectedTextColor() {
+        if (!selectedTextColorResolved) {
+            selectedTextColor = GlobalFunctions.colorForAttribute(getContext(), R.attr.color_text_selected);
+            selectedTextColorResolved = true;
+        }
+        return selectedTextColor;
     }
 }
